The controller keeps project names and their saved modification times in two lists that must match index for index. Today, every method that touches them does its own index arithmetic. A saved time list of the wrong length is accepted as is, so getChangedNames can crash or compare a project against another project's time. Removing or refreshing a name that is not listed throws instead of doing nothing. The pairing should be kept in one place so the two lists cannot drift apart. A saved list should be brought to one time per name when the controller is built, with missing times counting as unknown. Unlisted names should be skipped by removal and refresh.

The controller holds two parallel lists, `names` and `timestamps`, and relies on them staying index-aligned. The comment in the constructor says so, and every method that changes a name is expected to change both lists together. In practice that promise is kept by hand in several places. `addFiles` does a `contains` and then either a `set` at `indexOf` or two `add` calls. `insertAtTop` does two `add(0, …)` calls. `removeItems` removes by index from `timestamps` and then by value from `names`. `updateTimestamps` does a `set` at `indexOf`. `addNames` repeats the two `add` calls. `getChangedNames` reads `timestamps.get(names.indexOf(dbName))`. Each of these is a separate chance to get the order or the pairing wrong.

The first real weakness is at construction. `initTimestamps` builds a list of zeros when the saved list is empty. When the saved list is not empty, it keeps it as given, and a comment only asks that it hold one time per name. Nothing enforces that. Suppose the names are a, b and c and the saved times are 100 and 200. Then `getChangedNames` reaches c, finds it listed at index 2, and `timestamps.get(2)` throws an IndexOutOfBoundsException. If the saved list is longer than the names, nothing throws, but every later append to `names` lines up with a stale time already sitting at that index.

The second weakness is in the two callbacks that name projects the controller may not know. `removeItems` computes `names.indexOf(name)` and passes it straight to `timestamps.remove`. For an unlisted name that is `remove(-1)`, which throws before the view is refreshed. `updateTimestamps` says outright that an unlisted file makes `set` throw. These are driven by background tasks: ClearEntriesTask calls `removeItems` and LegacyImportTask calls `updateTimestamps`. So the crash would surface at the end of a task rather than at the call the user made.

I want one small set of private helpers that are the only code touching both lists. `putLast` appends a name with its time, or, for a name already listed, keeps its place and replaces the time; that is exactly what `addFiles` does today. `putFirst` is the same but inserts at the front, which is what `insertAtTop` needs. `removeName` finds the index once, removes that index from both lists, and reports false without changing anything for an unlisted name. `savedTimestamp` returns the stored time of a listed name, or null when the name is not listed. `isListed` reads better than repeating `names.contains` at every call.

I considered replacing the two lists with a single map from name to time. The code itself suggests why that is not right here. `getNames` hands out the `names` list, and `showFolder` and `insertAtTop` pass that same list to the view, so its identity and order matter. `insertAtTop` also depends on front insertion, which an insertion-ordered map cannot do cheaply. The constructor keeps the caller's `ArrayList` references, and the activity probably relies on that list staying live. Keeping both lists and funnelling every change through helpers fixes the drift without changing what anyone receives.

For construction, I keep the existing behaviour for an empty saved list: a fresh list with one zero per name. For a non-empty list I still keep the given object, so anything already holding it sees later changes as before. I then bring its length to `names.size()`. Missing entries are padded with 0L, which matches the existing rule that a name without a saved time starts at 0. Surplus entries past the last name are trimmed from the end, because in an index-aligned list they cannot belong to any name. This does mutate the caller's list when its length was wrong, and the comment says so.

With the padding, the a, b, c example works. The saved list becomes 100, 200, 0. `getChangedNames` compares c's file time against 0 and reports c unless its file time really is 0. That is the same treatment an unlisted or never-timed project already gets, and it is far better than a crash.

`getChangedNames` itself keeps its meaning. An unlisted name is always reported, and a listed name is reported when its file time differs from the saved one. Using `savedTimestamp` returning null for "not listed" lets the condition read as "no saved time or a different time". The old split between `saved = 0` and the separate `names.contains` test is no longer needed. The comparison unboxes the Long only when it is non-null. The example in the comment stays true: saved 100, now 120, reported. The early return when the root directory lists nothing stays as it is.

`removeItems` becomes a loop over `removeName`. A name that is not listed, for instance one already removed by an earlier batch, is simply skipped. `showFolder("")`, `onObrasDeleted` and the empty check still run. Today `removeItems(["x"])` with x unlisted throws from `timestamps.remove(-1)` and the view never hears about the deletion. Afterwards the lists are untouched for x and the view is refreshed as usual. For listed names the result is identical, since both the old and the new code act on the first occurrence found by `indexOf`.

`updateTimestamps` refreshes only listed names, through `putLast`, which for a listed name is a pure time update in place. Unlisted files are skipped and `onObrasExported` still fires. I deliberately do not add unlisted files here. That method reports an export, not an import, and putting new names into the list would change what the view shows. Checking `isListed` first also avoids asking the store for a modification time that would be thrown away.

`addFiles` collapses to a single `putLast` call per file with the store's current time, which is the same add-or-update it did by hand. `addNames`, called from LegacyMigrationTask, still adds only names that are absent and still asks the store for a time only for those. It still reports the last file whether or not it was new. `insertAtTop` keeps its front-insertion order, so a then b still leaves b, a at the top. It still reads `files[0]` and so still requires a non-empty array; that precondition is unchanged and its comment stays.

The constructor comment needs rewording: alignment is now kept because only the helpers change either list. The comment in `updateTimestamps` that promised a throw for unlisted files becomes false and is replaced. The comment in `removeItems` about removing the time before the name, so `indexOf` still works, no longer applies, since both removals use one index computed up front.

The resize counting in `onCompleted` and `setExpectedCount`, `loadFiles`, `copyFiles`, `showFolder`, `openFile` and `getNames` are not part of this and keep their exact behaviour.

Tests should pin down several things. A saved list shorter than the names is padded with zeros, and `getChangedNames` then reports the padded names instead of throwing. A longer saved list is trimmed to the name count. An empty saved list still yields zeros without touching the caller's list. `addFiles` on a listed name keeps its position and updates its time. `insertAtTop` with a, b gives b, a at the front with matching times. `removeItems` with a mix of listed and unlisted names removes only the listed ones and leaves the two lists the same length. `updateTimestamps` with an unlisted name neither throws nor adds it. After any sequence of these calls, `names.size()` equals `timestamps.size()`.

@@ -55,8 +55,8 @@
         this.names = names;
         this.store = store;
         this.repo = repo;
-        // names and timestamps must stay index-aligned, and the methods that add or remove a name
-        // change both lists together.
+        // names and timestamps must stay index-aligned. Only the helpers below change either
+        // list, and each of them changes both together.
         this.timestamps = initTimestamps(timeStamps, names);
     }
 
@@ -68,11 +68,72 @@
                 result.add(0L);
             }
         } else {
-            // A non-empty list is kept as given and must hold one time per name, in the same
-            // order.
+            // A non-empty list is kept as given, in the same order as the names, and is brought
+            // to one time per name. Names past its end start at 0, so getChangedNames reports
+            // them; times past the last name cannot belong to any name and are dropped.
             result = timeStamps;
+            while (result.size() < names.size()) {
+                result.add(0L);
+            }
+            while (result.size() > names.size()) {
+                result.remove(result.size() - 1);
+            }
         }
         return result;
+    }
+
+    private boolean isListed(String name) {
+        return names.contains(name);
+    }
+
+    /**
+     * Returns the saved time of a listed name, or null when the name is not listed.
+     */
+    private Long savedTimestamp(String name) {
+        int index = names.indexOf(name);
+        return index < 0 ? null : timestamps.get(index);
+    }
+
+    /**
+     * Lists name at the end with the given time. A name already listed keeps its place and takes
+     * the new time.
+     */
+    private void putLast(String name, long time) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            names.add(name);
+            timestamps.add(time);
+        } else {
+            timestamps.set(index, time);
+        }
+    }
+
+    /**
+     * Lists name at the front with the given time. A name already listed keeps its place and
+     * takes the new time.
+     */
+    private void putFirst(String name, long time) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            names.add(0, name);
+            timestamps.add(0, time);
+        } else {
+            timestamps.set(index, time);
+        }
+    }
+
+    /**
+     * Drops name and its time. Returns false, changing nothing, when the name is not listed.
+     */
+    private boolean removeName(String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        // Both entries go by the same index, so the lists cannot drift apart.
+        names.remove(index);
+        timestamps.remove(index);
+        return true;
     }
 
     @Override
@@ -110,15 +171,10 @@
         }
         for (String dbName : store.listProjects()){
             long timestamp = store.getDatabaseLastModified(dbName);
-            long saved = 0;
-            if (names.size() != 0) {
-                if (names.contains(dbName)) {
-                    saved = timestamps.get(names.indexOf(dbName));
-                }
-            }
-            // An unlisted name keeps saved at 0 and is always reported. A listed name is reported
-            // when its file time differs, for example saved 100 and now 120.
-            if (!names.contains(dbName) || (timestamp != saved)){
+            Long saved = savedTimestamp(dbName);
+            // An unlisted name has no saved time and is always reported. A listed name is
+            // reported when its file time differs, for example saved 100 and now 120.
+            if (saved == null || timestamp != saved){
                 changed.add(dbName);
             }
         }
@@ -128,12 +184,7 @@
     public void addFiles(ProjectStorage store, RoomLogbookStore repository, String[] fileNames, Context context) {
         for (String file : fileNames) {
             // A name already listed keeps its place and takes the new time.
-            if (names.contains(file)) {
-                timestamps.set(names.indexOf(file), store.getDatabaseLastModified(file));
-            } else {
-                names.add(file);
-                timestamps.add(store.getDatabaseLastModified(file));
-            }
+            putLast(file, store.getDatabaseLastModified(file));
         }
         new LegacyMigrationTask(store, repository, this, context)
                 .execute(fileNames);
@@ -153,10 +204,9 @@
     @Override
     public void insertAtTop(String[] files) {
         for (String file : files) {
-            if (!names.contains(file)){
+            if (!isListed(file)){
                 // Each new name goes to the front, so files a then b leave the list starting b, a.
-                names.add(0, file);
-                timestamps.add(0, store.getDatabaseLastModified(file));
+                putFirst(file, store.getDatabaseLastModified(file));
             }
         }
         // files[0] is read here, so files must not be empty.
@@ -166,10 +216,8 @@
 
     public void removeItems(String[] result) {
         for (String name : result) {
-            // The timestamp is removed by index before the name, because indexOf needs the name
-            // still in the list.
-            timestamps.remove(names.indexOf(name));
-            names.remove(name);
+            // A name that is not listed, for example one already removed, is skipped.
+            removeName(name);
         }
         showFolder("");
         view.onObrasDeleted();
@@ -180,9 +228,10 @@
 
     public void updateTimestamps(String[] files) {
         for (String name : files){
-            // Every file must already be listed; otherwise indexOf gives -1 and set throws.
-            timestamps.set(names.indexOf(name),
-                    store.getDatabaseLastModified(name));
+            // A file that is not listed has no saved time to refresh and is skipped.
+            if (isListed(name)) {
+                putLast(name, store.getDatabaseLastModified(name));
+            }
         }
         view.onObrasExported();
     }
@@ -192,9 +241,8 @@
         // whether or not it was new here.
         String lastName = "";
         for (String file : files) {
-            if (!names.contains(file)) {
-                names.add(file);
-                timestamps.add(store.getDatabaseLastModified(file));
+            if (!isListed(file)) {
+                putLast(file, store.getDatabaseLastModified(file));
             }
             lastName = file;
         }
